Cutting a code field shorter and regrouping the rows does not always give one row per shortened code. A row whose amount is null stays apart from rows of the same code that have a number there, so one class shows up several times with partial totals. When the code itself is a number already short enough, different codes are merged and the codes are added together. Every row with the same shortened code and the same other descriptive values should end up in one total, and a code should never be summed. Plain adding of one row into another stays as it is.

recreateListUsingTrimField has to answer two questions for each row: which group it belongs to, and which of its values are amounts to add. At present it answers both from one test on one row, whether the value is a Number. Whatever passes is left out of the key and added up, and whatever fails goes into the key. That works while every amount is filled in and the code is text, and it goes wrong as soon as either condition fails.

The first failure is a null amount. Null is not an instance of Number, so the name and the null both go into the key. A row with a figure in that column has no such entry, so the two keys differ and the rows never meet. A total from a query over nothing is commonly null, so this is probably an ordinary shape of data for these lists, not a rare one.

Take a cut to 2 with a row holding merchandiseClassCode "AB01", sales 100 and returns 5, and a second holding "AB02", sales 40 and returns null. Both codes become "AB". The first key is the code field with "AB"; the second is the same followed by returns and null. The result today is two rows for "AB", with sales of 100 and 40. What the method's own comment promises is one row per two-character class, and with the new grouping that is what comes out: "AB", sales 140, returns 5.

The second failure concerns the code. It is only turned into text when it is longer than digits, because only then does the substring replace it. An Integer code of 10, cut to 2, stays an Integer. It is then left out of the key like any amount and handed to addNumbers with the rest. With codes 10 and 11 and sales of 100 and 40, the present lines see two equal keys, merge the rows and produce a code of 21 with sales 140. Under the new lines the keys hold "10" and "11", so both rows survive with their own sales.

The cause is the same in both cases: the type of a single value does not say what the column means. The code field is known by name, because the caller passes it, so it needs no guessing. For the other columns the best evidence available is the whole list. If a field holds a Number in any row, it is an amount column, and a null there is an amount left out. So I want one pass over the rows beforehand to collect those names, in amountFields, and a groupKey that uses them.

A simpler idea is to leave every null out of the key. I reject it because it would also drop nulls in descriptive columns. A null description does not contradict "North", yet merging the two would hide a real difference, or worse, depend on which row comes first. Restricting the leniency to columns that are numeric elsewhere keeps a null in a text column as distinct as it is now. If a column is null in every row, nothing marks it as an amount, but then all rows carry the same null and it separates nothing.

Another way would be to let the caller name the amount columns. That would be more explicit, but the sales pages call this with a list, a field name and a number of digits, and they should get the better grouping without being touched. The signature therefore stays as it is, and the knowledge is taken from the data that is already in hand.

For the key itself I prefer a map from field name to value over the present flat list of alternating names and values. Two lists are only equal when their entries come in the same order, so today the grouping also depends on the order in which each row hands out its keys. Map equality ignores order, and it still tells a field that is present with null from a field that is absent. The code goes in as its text, so an Integer 12 and a "12" cut from 1234 count as the same shortened code. The merged row shows whichever form its first row had.

Keeping the code out of the key's numeric exemption is only half of the repair. Once two rows with the numeric code 10 share a group, adding their numbers would still turn the code into 20. The adding step therefore has to know the code field as well. addNumbers with two arguments is also called from DatabaseUtil, which adds whole rows and has no code to protect, so that form remains and passes null to a private variant that takes the field to leave alone. A field name never equals null, so that caller's rows are added exactly as before.

Some behaviour I deliberately leave alone. The rows passed in are still changed in place, with the code cut and the first row of a group receiving the totals, and groups still come out in order of first appearance because the group map is a LinkedHashMap. A numeric code that is short enough also keeps its type in the result. Turning it into text would be tidier, but a page that formats or compares the value could notice, and nothing in the grouping needs it.

The cost is a second walk over rows already in memory, plus a small map per row where there was a small list. The walk has to finish before the main loop starts, since the row with the null may come before the one that reveals the column as numeric. A null or empty list is no concern: null returns before the pass, and an empty list gives an empty set.

Tests should pin the "AB01" and "AB02" case in both orders, since with the null row first the total has to take its returns figure from the second row. They should also cover Integer codes 10 and 11 staying apart, two rows with Integer code 10 merging with the code still 10, and Integer 1234 joining Integer 12 when cut to 2. A null in a text column next to a filled one should still give two rows. Last, rows with text codes and every amount present should give the same groups and sums as they do now.

@@ -5,10 +5,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works on lists of maps (or entity values) already read: filters them with the same search
@@ -47,15 +50,20 @@
 
     /**
      * Cuts the field of every row to its first digits characters and merges the rows that then
-     * agree on every non-numeric value, adding up their numbers. Rows grouped by a four-character
-     * merchandise class, cut to 2, become one row per two-character class. The first row of each
-     * group carries the totals; the order of first appearance is kept.
+     * agree on it and on every other non-numeric value, adding up their numbers. Rows grouped by a
+     * four-character merchandise class, cut to 2, become one row per two-character class. The first
+     * row of each group carries the totals; the order of first appearance is kept.
+     *
+     * The field itself is a code even where it holds a number: it is compared as text and never
+     * added up. A null in a field that is numeric in another row is a missing amount and does not
+     * keep rows apart.
      */
     public static List recreateListUsingTrimField(List rows, String fieldName, int digits) {
         Map groups = new LinkedHashMap();
         if (rows == null) {
             return new ArrayList();
         }
+        Set amounts = amountFields(rows, fieldName);
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             Map row = (Map) it.next();
@@ -63,31 +71,64 @@
             if (code != null && code.toString().length() > digits) {
                 row.put(fieldName, code.toString().substring(0, Math.max(digits, 0)));
             }
-            List key = new ArrayList();
-            for (Iterator k = row.keySet().iterator(); k.hasNext();) {
-                Object name = k.next();
-                Object value = row.get(name);
-                if (!(value instanceof Number)) {
-                    key.add(name);
-                    key.add(value);
-                }
-            }
+            Map key = groupKey(row, fieldName, amounts);
             Map first = (Map) groups.get(key);
             if (first == null) {
                 groups.put(key, row);
             } else {
-                addNumbers(first, row);
+                addNumbers(first, row, fieldName);
             }
         }
         return new ArrayList(groups.values());
     }
 
-    /** Adds the numeric values of one row into another, keeping each value's type. */
-    static void addNumbers(Map total, Map row) {
+    /**
+     * The names of the fields that hold a number in at least one row, apart from the code field.
+     * All rows are looked at, because an amount may be null in some of them.
+     */
+    private static Set amountFields(List rows, String codeField) {
+        Set amounts = new HashSet();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            for (Iterator k = row.keySet().iterator(); k.hasNext();) {
+                Object name = k.next();
+                if (!name.equals(codeField) && row.get(name) instanceof Number) {
+                    amounts.add(name);
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * What two rows must have in common to be merged: the code as text, and every other value that
+     * is neither a number nor a missing amount.
+     */
+    private static Map groupKey(Map row, String codeField, Set amounts) {
+        Map key = new HashMap();
         for (Iterator k = row.keySet().iterator(); k.hasNext();) {
             Object name = k.next();
             Object value = row.get(name);
-            if (!(value instanceof Number)) {
+            if (name.equals(codeField)) {
+                key.put(name, value == null ? null : value.toString());
+            } else if (value == null ? !amounts.contains(name) : !(value instanceof Number)) {
+                key.put(name, value);
+            }
+        }
+        return key;
+    }
+
+    /** Adds the numeric values of one row into another, keeping each value's type. */
+    static void addNumbers(Map total, Map row) {
+        addNumbers(total, row, null);
+    }
+
+    /** The same, but leaves the code field of the total alone; null when there is none. */
+    private static void addNumbers(Map total, Map row, String codeField) {
+        for (Iterator k = row.keySet().iterator(); k.hasNext();) {
+            Object name = k.next();
+            Object value = row.get(name);
+            if (!(value instanceof Number) || name.equals(codeField)) {
                 continue;
             }
             Object sum = total.get(name);
